Several creation methods in the repository interface are overloaded only by the type of the parent folder: user-defined folders (nine parent kinds), lifecycles (templates folder or version folder) and performance monitor folders (project or project group). Lookups such as getObject and getObjectByPath hand back a plain MetadataInterface, so every caller holding such a parent has to write its own instanceof chain and cast before it can create anything. We want creation entry points that accept a parent whose kind is only known at run time, pick the matching overload, and reject unsupported parents with a clear message.

The interface offers nine createUserDefinedFolder overloads, one for each kind of parent: ProjectInterface, VersionInterface, DocumentInterface, ModelInterface, TaskInterface, ReportInterface, ResourceInterface, AnalyticalModelInterface and UserDefinedInterface. The javadoc on the VersionInterface overload says it plainly: the overload is chosen by the compile-time type of parent, and a reference of a more general folder type must be cast before the call. createLifecycle follows the same pattern with two overloads, TemplateInterface and VersionInterface, and so does createPerformanceMonitorFolder with ProjectInterface and ProjectGroupInterface.

The mismatch is in how parents usually arrive. The generic lookups in this interface, getObject, getObjectByPath, getObjectByEntityKey, getObjectByUUID and getObjectByRepositoryID, all return MetadataInterface. A caller that resolves a parent by URI or path, and then wants a user-defined folder under it, gets a compile error on createUserDefinedFolder(name, description, obj) because none of the nine overloads accepts MetadataInterface. That caller has to write an instanceof ladder over all nine types itself, and so does every other caller. These ladders drift: one remembers ResourceInterface, another forgets AnalyticalModelInterface, and an unsupported parent ends in a ClassCastException or a silent no-op depending on who wrote the ladder.

I want the interface itself to offer the run-time dispatch once, next to the overloads it dispatches to. That keeps the supported parent list in one place, the same file that defines the overloads, so adding a tenth overload and forgetting the dispatcher shows up in review beside it.

The key constraint is that MMRepositoryImpl implements this interface. If I declare new abstract methods, that class stops compiling until it grows bodies for them, and any other implementation or test stub does too. The dispatch needs nothing beyond the existing abstract overloads, so these are default methods written purely in terms of them. Implementations inherit them unchanged. That does need a Java 8 language level, which the build probably already uses, but that still has to be checked before merging. I also add a sentence to the interface javadoc saying the default methods rely only on the abstract methods, so implementers know they need not override them.

I considered adding a tenth overload, createUserDefinedFolder(String, String, MetadataInterface), instead of a separately named method. It would look tidy, but it changes overload resolution in quiet ways. A caller passing a type that happens to satisfy none of the nine today gets a compile error, and that error is useful. With a catch-all overload it would compile and fail only at run time. There is also a chance an implementation already has a method with that exact signature for its own purposes. A distinct name, createUserDefinedFolderForParent, keeps static dispatch exactly as it is and makes run-time dispatch an explicit choice. The same reasoning gives createLifecycleForParent and createPerformanceMonitorFolderForParent.

For the parameter type I take MetadataInterface rather than Object or FolderInterface. MetadataInterface is what the lookups return, so it is what callers actually hold. AnalyticalModelInterface is a model object, not a folder, so FolderInterface might be too narrow for it. Casts from one interface type to another compile regardless of how the hierarchy is declared, so the instanceof checks are safe whatever the exact supertypes are.

Order of the checks matters only if one object implements more than one of the candidate types. For user-defined folders I test in the order the overloads are declared and document that order in the javadoc, so the rule is predictable. For performance monitors I test ProjectGroupInterface before ProjectInterface. A project group may well be modelled as a specialised project, and if so, static overload resolution would pick the group overload as the more specific one. Checking the group first gives the same answer at run time. If the two are unrelated, the order makes no difference. For lifecycles, a templates folder and a version folder are almost certainly disjoint, so I simply follow the declared order.

When nothing matches, I throw IllegalArgumentException with a message naming the operation and the parent's class name. This is a caller error, not a repository failure, so an unchecked standard exception fits better than ServiceException, whose constructors this interface never uses. Null falls through every instanceof and reaches the same throw. The message then reads "null" instead of dereferencing it, so callers get one consistent failure mode instead of a NullPointerException from inside an overload. The existing checked exceptions, RemoteException and ServiceException, are still declared and pass through unchanged from whichever overload gets called.

Take an example. A caller has a URI for a version folder and calls getObject(uri), getting back a MetadataInterface whose runtime class implements VersionInterface. Today, passing that reference straight to createUserDefinedFolder does not compile, and the caller has to cast it to VersionInterface by hand. With the new method, createUserDefinedFolderForParent("Notes", "scratch", obj) fails the ProjectInterface check, passes the VersionInterface check, and calls createUserDefinedFolder("Notes", "scratch", (VersionInterface) obj). The result is exactly what the hand-cast call would have returned.

A second example covers an unsupported parent. Suppose the object is a LifecycleInterface, which has no user-defined folder overload. Today the caller's own ladder decides what happens. With the new method, none of the nine checks match and the caller gets an IllegalArgumentException whose message is "Cannot create a user-defined folder under " followed by that object's class name. Passing a ProjectGroupInterface to createPerformanceMonitorFolderForParent reaches the project-group overload. Passing the same object to createLifecycleForParent throws "Cannot create a lifecycle under …".

Existing callers see no difference. None of the overloads changes signature, return type or declared exceptions. The lines in MMRepositoryImpl that implement createLifecycle, createDocumentFolder, addModel and the rest still override the same abstract methods. Code that calls the typed overloads directly keeps its static dispatch. The new methods are purely additive.

Two comments have to change with this. The VersionInterface javadoc currently says a more general reference "must be cast before the call". That is no longer the only option, so it now points to createUserDefinedFolderForParent as the alternative. The lifecycle and performance monitor javadocs, which describe their two overloads, each get a sentence naming the run-time dispatching method. The inline comment introducing the user-defined overloads stays true as written.

For tests, I would use a Mockito mock of the interface with real default methods enabled. For each of the nine user-defined parent types, a mock parent of that type should cause exactly the matching overload to be invoked with the same name and description, with no other overload called. A parent implementing both ProjectGroupInterface and ProjectInterface should reach the project-group performance monitor overload. For each dispatcher, a null parent and a parent of an unsupported type should throw IllegalArgumentException with the documented message. A ServiceException thrown by a stubbed overload should propagate unchanged through the dispatcher.

I am deliberately not touching the other awkward spots nearby, such as the raw List return types or the differently ordered addModel overloads. They are real, but they are a separate concern from parent-type dispatch, and changing return types could break callers that assign those lists to differently parameterised variables.

@@ -55,6 +55,8 @@
 /**
  * Repository operations for folders, models, tasks and audit records. Methods declared without
  * RemoteException or ServiceException bar implementations from throwing those checked exceptions.
+ * The default methods choose among overloaded creation methods by the runtime type of the parent.
+ * They are written only in terms of the abstract methods, so implementations need not override them.
  */
 public interface MMRepositoryInterface extends DumbForDependencyInterface
 {
@@ -128,7 +130,8 @@
     
     /**
      * The overload is chosen by the compile-time type of parent, not its runtime type. A reference
-     * of a more general folder type must be cast before the call.
+     * of a more general folder type must either be cast before the call or be passed to
+     * createUserDefinedFolderForParent, which chooses the overload from the runtime type.
      */
     public UserDefinedInterface createUserDefinedFolder(String name, String description, VersionInterface parent)
         throws RemoteException, ServiceException;
@@ -154,6 +157,63 @@
     public UserDefinedInterface createUserDefinedFolder(String name, String description, UserDefinedInterface parent)
         throws RemoteException, ServiceException;
 
+    /**
+     * Creates a user-defined folder under a parent whose type is known only at run time, such as an
+     * object returned by getObject or getObjectByPath. The parent is tested against the parent types
+     * of the createUserDefinedFolder overloads in the order they are declared above, and the first
+     * overload whose type it implements is called.
+     *
+     * @param name The folder name.
+     * @param description The folder description.
+     * @param parent The parent object.
+     * @return The newly created user-defined folder.
+     * @throws IllegalArgumentException if parent is null or implements none of the supported parent types.
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public default UserDefinedInterface createUserDefinedFolderForParent(String name, String description, MetadataInterface parent)
+        throws RemoteException, ServiceException
+    {
+        if (parent instanceof ProjectInterface)
+        {
+            return createUserDefinedFolder(name, description, (ProjectInterface) parent);
+        }
+        if (parent instanceof VersionInterface)
+        {
+            return createUserDefinedFolder(name, description, (VersionInterface) parent);
+        }
+        if (parent instanceof DocumentInterface)
+        {
+            return createUserDefinedFolder(name, description, (DocumentInterface) parent);
+        }
+        if (parent instanceof ModelInterface)
+        {
+            return createUserDefinedFolder(name, description, (ModelInterface) parent);
+        }
+        if (parent instanceof TaskInterface)
+        {
+            return createUserDefinedFolder(name, description, (TaskInterface) parent);
+        }
+        if (parent instanceof ReportInterface)
+        {
+            return createUserDefinedFolder(name, description, (ReportInterface) parent);
+        }
+        if (parent instanceof ResourceInterface)
+        {
+            return createUserDefinedFolder(name, description, (ResourceInterface) parent);
+        }
+        if (parent instanceof AnalyticalModelInterface)
+        {
+            return createUserDefinedFolder(name, description, (AnalyticalModelInterface) parent);
+        }
+        if (parent instanceof UserDefinedInterface)
+        {
+            return createUserDefinedFolder(name, description, (UserDefinedInterface) parent);
+        }
+        throw new IllegalArgumentException("Cannot create a user-defined folder under "
+            + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
     public void verifyReport(ReportTemplate reportTemplate, List<AnalyticalModelInterface> models) throws RemoteException, ServiceException;
 
     /**
@@ -167,13 +227,36 @@
         throws RemoteException, ServiceException;
 
     /**
-     * Two overloads: the parent is either the templates folder or a version folder.
+     * Two overloads: the parent is either the templates folder or a version folder. When the
+     * parent's type is known only at run time, createLifecycleForParent chooses between them.
      */
     public LifecycleInterface createLifecycle(String name, String description, TemplateInterface templatesFolder)
         throws RemoteException, ServiceException;
 
     public LifecycleInterface createLifecycle(String name, String description, VersionInterface versionFolder)
         throws RemoteException, ServiceException;
+
+    /**
+     * Creates a lifecycle under a parent whose type is known only at run time, calling the
+     * templates-folder overload or the version-folder overload as the parent's type requires.
+     *
+     * @throws IllegalArgumentException if parent is null or is neither a TemplateInterface nor a
+     * VersionInterface.
+     */
+    public default LifecycleInterface createLifecycleForParent(String name, String description, MetadataInterface parent)
+        throws RemoteException, ServiceException
+    {
+        if (parent instanceof TemplateInterface)
+        {
+            return createLifecycle(name, description, (TemplateInterface) parent);
+        }
+        if (parent instanceof VersionInterface)
+        {
+            return createLifecycle(name, description, (VersionInterface) parent);
+        }
+        throw new IllegalArgumentException("Cannot create a lifecycle under "
+            + (parent == null ? "null" : parent.getClass().getName()));
+    }
     
     public MilestoneInterface createMilestone(String name, String description, LifecycleInterface lifecycle)
         throws RemoteException, ServiceException;
@@ -359,10 +442,34 @@
 
     /**
      * Takes no name or description. One overload takes a project, the other a project group.
+     * When the parent's type is known only at run time, use createPerformanceMonitorFolderForParent.
      */
     public PerformanceMonitorInterface createPerformanceMonitorFolder(ProjectInterface project) throws RemoteException, ServiceException;
 
     public PerformanceMonitorInterface createPerformanceMonitorFolder(ProjectGroupInterface projectGroup) throws RemoteException, ServiceException;
+
+    /**
+     * Creates a performance monitor folder under a parent whose type is known only at run time.
+     * A project group is tested first, so a parent that is both a project group and a project
+     * gets the project group overload.
+     *
+     * @throws IllegalArgumentException if parent is null or is neither a ProjectGroupInterface nor a
+     * ProjectInterface.
+     */
+    public default PerformanceMonitorInterface createPerformanceMonitorFolderForParent(MetadataInterface parent)
+        throws RemoteException, ServiceException
+    {
+        if (parent instanceof ProjectGroupInterface)
+        {
+            return createPerformanceMonitorFolder((ProjectGroupInterface) parent);
+        }
+        if (parent instanceof ProjectInterface)
+        {
+            return createPerformanceMonitorFolder((ProjectInterface) parent);
+        }
+        throw new IllegalArgumentException("Cannot create a performance monitor folder under "
+            + (parent == null ? "null" : parent.getClass().getName()));
+    }
 
     public List<Map<String, String>> retrieveAllModels(MMFolderInterface startFolder) throws RemoteException, ServiceException;
 
